Verify and search requests for PDF documents accept barcode and QR code options and have processors for them, but the validators returned for those requests ignore both kinds. Verification only gets validators for text and digital options, and search only for digital ones. A badly configured barcode or QR code request therefore gets no matching validator from this provider.

Please return validators for every kind of options that verify and search accept, keeping the existing validators first and in their current order. The bare numeric codes shared by processors and validators should also become readable, with their values and the signing validators unchanged.

The static table says which PDF option types each operation takes. For verification it lists text, digital, barcode and QR code options, and for search it lists digital, barcode and QR code. The constructor agrees: it registers a barcode verifier and a QR code verifier under 3 and 4, and a barcode searcher and a QR code searcher under the same two numbers. So the handler both accepts these options and has something registered to process them.

The validator lists do not keep up. `listVerifyTargets` returns a `VerifyOptionsValidator` for code 1, another for code 6, and a `VerifyTextOptionsValidator`. `listSearchTargets` returns a single `SearchOptionsValidator` for code 6. Nothing in either list is built for code 3 or 4, so whoever runs these validators has no object whose job is to look at barcode or QR code options.

Signing shows what the complete arrangement looks like. `listSignatureTargets` adds a `SignOptionsValidator` for each code from 1 to 6, which matches the six signers in the constructor. Verification and search are the odd ones out, and I read that as an omission rather than a decision, because the accepted types and the registered processors both include the two missing kinds.

I think the cause is the bare integers. A reader of `listSearchTargets` sees a lone 6 and has to go back to the constructor to learn that it means digital, and then has to notice that 3 and 4 are registered there as well. Only a comment in the validator method hints at what is absent. If the codes have names, a list holding only the digital code visibly lacks barcode and QR code, so naming them belongs to the same piece of work and is not a separate tidy-up.

Take a search collection holding one `PdfSearchBarcodeOptions`. Today `listSearchTargets` returns one validator, the one for code 6, which is the digital kind and has no relation to the request. With the new lines it returns three: code 6, then 3, then 4. The second of them is the one aimed at the options actually passed.

For verification, take a collection holding one `PDFVerifyQRCodeOptions`. At present the result has three entries: the generic validators for 1 and 6, and the text validator. Afterwards it has five, with the same three in front, followed by the generic validators for 3 and 4. The signing list still starts with the same six validators in the order 1 to 6, only spelled with names.

Order matters here even though it looks incidental. Whatever consumes the list probably runs the validators in sequence and may stop at the first failure. If I put the barcode entry ahead of the text validator, a request with faults in both its text and barcode options could start reporting a different problem first. Appending the new entries after the existing ones avoids that, which is why verification does not group all the generic validators together, although that would look neater.

I considered adding the barcode and QR code validators only when the collection contains such options. I decide against it because the present code already adds validators unconditionally: a text-only verify request gets the one for code 6, and a barcode-only search gets the digital one. The validators presumably tolerate a collection without their kind, or ordinary requests would already be in trouble. Following that convention keeps the three list methods alike and needs no extra query on the verify and search collections.

Another possibility is to derive the validators from the keys of the registered processors, so that the two can never drift apart. For verification that would be wrong. Keys 2 and 5 in the verifier table hold a digital reference verifier and a digital page verifier, while the accepted verify types contain no image or stamp options. Walking the keys would create validators for codes that correspond to nothing a verify request can hold. An explicit list is a little longer, but it states exactly which kinds are meant.

The same two keys need care when I name things. In the signer table 2 is the image signer and 5 the stamp signer. Using the image name for the digital reference verifier would be worse than the bare number, because it would assert something false. I therefore give the verifier table its own names for those two slots, with the same values, and say in their comments that they share a number with the image and stamp codes. The overlap becomes explicit without any key moving.

The values themselves have to stay at 1 to 6. They are the keys of the processor dictionaries and the arguments of the validators, and other code probably looks processors up by the same numbers. I make the names private constants, so the class gains no new surface for others to depend on. The option table also keeps its contents: I know that the handler factory takes it from `getOptionTypes` and stores it under its own key 2, and that it constructs this handler with the same five arguments, so neither of those may shift.

Several comments have to move with the behaviour. The one in `listSearchTargets` says that only code 6 gets a validator although searchers exist for 3 and 4, which stops being true. The verification one speaks of generic validators for codes 1 and 6 only. I also want the comments beside the accepted verify and search types to point at the matching list method, because a new entry there is precisely the moment when a validator could be forgotten again. The header comment can state the rule once for all three operations.

The visible consequence is deliberate: a verify or search request with faulty barcode or QR code options may now be rejected during validation, where previously these lists contributed no check for it. Correct options should pass as before. What still has to be checked is that `VerifyOptionsValidator` and `SearchOptionsValidator` understand 3 and 4 the way `SignOptionsValidator` does. The shared numbering suggests it, but it deserves a direct look before this goes in.

A test should pin down the sizes and order of the lists: five entries for verification with the text validator third, and three for search with the digital one first. It should run well-formed barcode and QR code options through the new validators and expect no complaint, and do the same with a text-only verify request and a digital-only search, since those now meet validators for kinds they do not contain. A badly configured barcode option in each operation should then be reported. Finally, a signing case should confirm that its first six validators are still the ones for codes 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF-specific signature provider. A static table maps each operation's base options
  * type (sign, verify, search) to the concrete PDF options types it accepts. The constructor
- * registers signers, verifiers and searchers under integer codes. The list methods return
- * validators for a given options collection. Each create method fills a context, calls its init,
+ * registers signers, verifiers and searchers under integer codes, which the CODE_ constants name.
+ * The list methods return validators for a given options collection and cover every kind of options
+ * the table accepts for that operation. Each create method fills a context, calls its init,
  * then runs PdfLoader on that context and keeps the loaded result as the context's PDF document.
  */
 package com.belvovio.signature.dispatch;
@@ -73,6 +74,41 @@
 {
 
 	/**
+	 * Code of text signatures.
+	 */
+	private static final int CODE_TEXT = 1;
+	/**
+	 * Code of image signatures. Only signing supports this kind.
+	 */
+	private static final int CODE_IMAGE = 2;
+	/**
+	 * Code of barcode signatures.
+	 */
+	private static final int CODE_BARCODE = 3;
+	/**
+	 * Code of QR code signatures.
+	 */
+	private static final int CODE_QR_CODE = 4;
+	/**
+	 * Code of stamp signatures. Only signing supports this kind.
+	 */
+	private static final int CODE_STAMP = 5;
+	/**
+	 * Code of digital signatures.
+	 */
+	private static final int CODE_DIGITAL = 6;
+	/**
+	 * Key of the digital reference verifier. It is used in the verifier table only, where it takes
+	 * the number that means an image signature when signing.
+	 */
+	private static final int CODE_VERIFY_DIGITAL_REFERENCE = 2;
+	/**
+	 * Key of the digital page verifier. It is used in the verifier table only, where it takes the
+	 * number that means a stamp signature when signing.
+	 */
+	private static final int CODE_VERIFY_DIGITAL_PAGE = 5;
+
+	/**
 	 * List of allowed options per operation type
 	 */
 	private static Dictionary<Type, Type[]> optionTypes;
@@ -94,12 +130,13 @@
 					TypeConverter.toType(PdfStampSignOptions.class) };
 			getOptionTypes().addItem(TypeConverter.toType(SignOptions.class), signTypes);
 			// Four PDF verify option types are registered, and the list has no image or stamp
-			// entry.
+			// entry. Each type listed here needs its validator in listVerifyTargets.
 			Type[] verifyTypes = new Type[] { TypeConverter.toType(PDFVerifyTextOptions.class),
 					TypeConverter.toType(PDFVerifyDigitalOptions.class), TypeConverter.toType(PDFVerifyBarcodeOptions.class),
 					TypeConverter.toType(PDFVerifyQRCodeOptions.class) };
 			getOptionTypes().addItem(TypeConverter.toType(VerifyOptions.class), verifyTypes);
 			// Only digital, barcode and QR code search option types are listed for SearchOptions.
+			// Each type listed here needs its validator in listSearchTargets.
 			Type[] searchTypes = new Type[] { TypeConverter.toType(PdfSearchDigitalOptions.class),
 					TypeConverter.toType(PdfSearchBarcodeOptions.class), TypeConverter.toType(PdfSearchQRCodeOptions.class) };
 			getOptionTypes().addItem(TypeConverter.toType(SearchOptions.class), searchTypes);
@@ -129,32 +166,31 @@
 
 		// set defaults
 		setPolicy(new IdRegistry(ArrayConverter.toList(new Long[] { 22L })));
-		// Signers are keyed 1 to 6 in the order text, image, barcode, QR code, stamp, digital; the
-		// same integers appear as the codes passed to SignOptionsValidator in
+		// Every signature kind has a signer. The same codes are passed to SignOptionsValidator in
 		// listSignatureTargets.
 		setCompositors(new Dictionary<>());
-		getCompositors().addItem(1, PdfTextSignDispatcher.getInstance());
-		getCompositors().addItem(2, PdfImageSigner.getInstance());
-		getCompositors().addItem(3, PdfBarcodeSigner.getInstance());
-		getCompositors().addItem(4, PdfQrCodeSigner.getInstance());
-		getCompositors().addItem(5, PdfStampSigner.getInstance());
-		getCompositors().addItem(6, PdfDigitalSigner.getInstance());
-		// Verifiers reuse keys 1 to 6, but the class behind a key differs from the signer table.
-		// For example, key 2 holds a digital reference verifier here but the image signer above,
-		// so the two maps cannot be read as parallel by key alone.
+		getCompositors().addItem(CODE_TEXT, PdfTextSignDispatcher.getInstance());
+		getCompositors().addItem(CODE_IMAGE, PdfImageSigner.getInstance());
+		getCompositors().addItem(CODE_BARCODE, PdfBarcodeSigner.getInstance());
+		getCompositors().addItem(CODE_QR_CODE, PdfQrCodeSigner.getInstance());
+		getCompositors().addItem(CODE_STAMP, PdfStampSigner.getInstance());
+		getCompositors().addItem(CODE_DIGITAL, PdfDigitalSigner.getInstance());
+		// Verifiers use the same numbers, but there are no image or stamp verifiers. Their two
+		// numbers hold further digital verifiers instead, which have no options type and so no
+		// validator of their own; the CODE_VERIFY_ names keep them apart from the signer codes.
 		setVerifiers(new Dictionary<>());
-		getVerifiers().addItem(1, PdfTextVerifier.getInstance());
-		getVerifiers().addItem(2, PdfDigitalReferenceVerifier.getInstance());
-		getVerifiers().addItem(3, PdfBarcodeVerifier.getInstance());
-		getVerifiers().addItem(4, PdfQRCodeVerifier.getInstance());
-		getVerifiers().addItem(5, PdfDigitalPageVerifier.getInstance());
-		getVerifiers().addItem(6, PdfDigitalSignatureVerifier.getInstance());
-		// Only keys 6, 3 and 4 get a searcher (digital, barcode, QR code). A lookup under any
-		// other code finds no entry in this map.
+		getVerifiers().addItem(CODE_TEXT, PdfTextVerifier.getInstance());
+		getVerifiers().addItem(CODE_VERIFY_DIGITAL_REFERENCE, PdfDigitalReferenceVerifier.getInstance());
+		getVerifiers().addItem(CODE_BARCODE, PdfBarcodeVerifier.getInstance());
+		getVerifiers().addItem(CODE_QR_CODE, PdfQRCodeVerifier.getInstance());
+		getVerifiers().addItem(CODE_VERIFY_DIGITAL_PAGE, PdfDigitalPageVerifier.getInstance());
+		getVerifiers().addItem(CODE_DIGITAL, PdfDigitalSignatureVerifier.getInstance());
+		// Only digital, barcode and QR code signatures get a searcher. A lookup under any other
+		// code finds no entry in this map.
 		setSearchers(new Dictionary<>());
-		getSearchers().addItem(6, PdfDigitalSignatureSearch.createDefault());
-		getSearchers().addItem(3, PdfBarcodeSearch.createDefault());
-		getSearchers().addItem(4, PdfQrCodeSearch.createDefault());
+		getSearchers().addItem(CODE_DIGITAL, PdfDigitalSignatureSearch.createDefault());
+		getSearchers().addItem(CODE_BARCODE, PdfBarcodeSearch.createDefault());
+		getSearchers().addItem(CODE_QR_CODE, PdfQrCodeSearch.createDefault());
 	}
 
 	/**
@@ -165,14 +201,14 @@
 	@Override
 	public ArrayList2<OptionsValidator> listSignatureTargets(SignatureOptionsCollection options)
 	{
-		// Holds one sign validator for each code 1 to 6, followed by save-format validators.
+		// Holds one sign validator for each signature kind, followed by save-format validators.
 		ArrayList2 result = new ArrayList2();
-		result.addItem(new SignOptionsValidator(options, 1));
-		result.addItem(new SignOptionsValidator(options, 2));
-		result.addItem(new SignOptionsValidator(options, 3));
-		result.addItem(new SignOptionsValidator(options, 4));
-		result.addItem(new SignOptionsValidator(options, 5));
-		result.addItem(new SignOptionsValidator(options, 6));
+		result.addItem(new SignOptionsValidator(options, CODE_TEXT));
+		result.addItem(new SignOptionsValidator(options, CODE_IMAGE));
+		result.addItem(new SignOptionsValidator(options, CODE_BARCODE));
+		result.addItem(new SignOptionsValidator(options, CODE_QR_CODE));
+		result.addItem(new SignOptionsValidator(options, CODE_STAMP));
+		result.addItem(new SignOptionsValidator(options, CODE_DIGITAL));
 		try {
             // A PdfSaveValidator is added only for those indexes whose option type actually
             // appears in the collection. With options of a single type, exactly one save validator
@@ -258,11 +294,14 @@
 	{
 		// return validators for listed domains
 		ArrayList2 result = new ArrayList2();
-		// Generic validators are returned for codes 1 and 6, and text verification gets its own
-		// dedicated validator.
-		result.addItem(new VerifyOptionsValidator(options, 1));
-		result.addItem(new VerifyOptionsValidator(options, 6));
+		// Each accepted kind of verify options gets a generic validator, and text verification
+		// gets its own dedicated validator as well.
+		result.addItem(new VerifyOptionsValidator(options, CODE_TEXT));
+		result.addItem(new VerifyOptionsValidator(options, CODE_DIGITAL));
 		result.addItem(new VerifyTextOptionsValidator(options));
+		// Barcode and QR code come last, so text and digital options are still validated first.
+		result.addItem(new VerifyOptionsValidator(options, CODE_BARCODE));
+		result.addItem(new VerifyOptionsValidator(options, CODE_QR_CODE));
 		return result;
 	}
 
@@ -300,9 +339,11 @@
 	{
 		// define collection of search validators
 		ArrayList2 result = new ArrayList2();
-		// Only code 6 gets a search validator, although searchers are also registered for codes 3
-		// and 4.
-		result.addItem(new SearchOptionsValidator(options, 6));
+		// Every kind that has a registered searcher gets a validator, in the order in which the
+		// constructor registers the searchers.
+		result.addItem(new SearchOptionsValidator(options, CODE_DIGITAL));
+		result.addItem(new SearchOptionsValidator(options, CODE_BARCODE));
+		result.addItem(new SearchOptionsValidator(options, CODE_QR_CODE));
 		return result;
 	}
 
